The detail screen's refresh runnable handles everything in one long method: header texts, the charge widget, and the idle treatment of the action area. It has a real gap. When the state is anything other than 1, the router page's action button is disabled and dimmed and the hint is hidden. When a later pass arrives with state 1, nothing undoes that, so the button stays unusable after charging resumes.

The refresh should be split into clear per-concern steps. Returning to the charging state should bring the action button and hint back. Everything else the screen shows today must stay unchanged.

Today `run()` does three unrelated jobs in sequence, all in one body. It fills the router page header: title with the progress, subtitle, and the price line built from the battery temperature. It then calls `updateLevel(this.progress)` on the speed view. Next it wires the `ChargeWidget`: presenter, optional reset of the previous UI, `setProgress`, `refreshView`, `startCharge`, and the shared button and text styling. Finally it branches on `this.state`.

When the state is 1, it only talks to the charge widget's presenter: it sets the button text and hides the detail text. In every other case, including -1, it does several things to the router page:
- sets the action button's text,
- drops the button to alpha 0.5f,
- sets the hint view's visibility to 8,
- disables the button,
- dims the speed view's parts,
- sets the footer text and refreshes the summary items.

The runnable is built with a fresh `progress` and `state` each time. The fragment keeps the last one in `batteryLevel` and consults it on the next pass, so the same screen clearly goes through several states over its life.

That is where the gap sits. Nothing in the state-1 branch touches `routerPage.actionButton` or `routerPage.hintView`. Take a pass with progress 80 and state 0: the button becomes disabled at alpha 0.5 and the hint becomes gone. A following pass with progress 81 and state 1 updates the header, the speed level and the charge widget. The router page button, though, stays disabled and half transparent, and the hint stays hidden. The only way out today would be the view being rebuilt.

The charge widget's own `actionButton` may well be a different view from the router page's. Even if it were the same view, `setButtonText` is only about text, not about the enabled flag or alpha.

The method's length also makes this hard to see. Ten statements cast `this.fragment.getBinding()` to `BatteryScrollBinding` inline, and the idle treatment is interleaved with unrelated widget calls. I want `run()` to read as a short sequence:
1. bind the header,
2. bind the charge widget,
3. bind the action area,
4. apply the indicator colour, which still happens last exactly as now.

A small private `scrollBinding()` accessor replaces the repeated casts. It still calls `getBinding()` every time, so I am not changing when or how often the binding is fetched. I only stop repeating the cast expression. The two alpha values become named constants so the idle and restored states visibly pair up. The hint's literal 8 becomes `View.GONE`, the same value, matching the `View.VISIBLE` used when restoring.

For the fix I considered folding the restore into the existing reset path inside the charge widget section. That path calls `previousUi.reset()` when the previous `batteryLevel` was neither 1 nor -1. It is about the widget's presenter, though, not the router page. Its condition also skips -1, which does go through the idle branch, so a -1 → 1 transition would still be left broken. Keying off the previous `batteryLevel` in general has a second flaw: by the time the action area is bound, `batteryLevel` has already been overwritten with the new state.

So the restore lives in the state-1 branch of the action area and keys off the button itself. If the router page button is disabled, the idle treatment must have been applied, because within this class only the idle branch disables it. In that case the restore:
- re-enables the button,
- sets its alpha back to 1.0f,
- makes the hint visible.

If the button is already enabled, the restore returns without touching anything. That matters for the very first pass in state 1. I do not know the hint's initial visibility from the layout, and I do not want to force it visible where the layout chose otherwise. With the guard, a screen that never went idle behaves exactly as it does today.

The restore runs before the charge widget's `setButtonText` and `hideText`. If the two buttons do turn out to be the same view, the widget's text still wins. The restore never touches text at all.

Some things I deliberately leave alone. The idle branch also overwrites the router page button's text with its fixed label. I have no known "charging" label to put back, so the text stays until `setButtonText` or a layout rebuild replaces it; whether the widget's button is the same view still has to be checked. The speed view's inactive icons and dimmed dividers are also not reverted here. `updateLevel(this.progress)` runs on every pass in the header step and probably redraws the gauge for the current level, but whether it fully restores the active icons still has to be checked. Inventing active drawables this class has never referenced would be guesswork.

The idle branch itself keeps every call it makes today, with the same null-check messages and in the same order: text, alpha, hint, enabled, speed view dimming, footer, summary items. The only changes there are the accessor in place of the inline cast, the `IDLE_BUTTON_ALPHA` constant holding the same 0.5f, and `View.GONE` in place of 8. The existing comments about refreshing the previous UI and about the speed mode alpha remain accurate, since the code they describe is untouched. The -1 state still falls into the idle branch as before.

The public surface does not change. The constructor, the three public final fields and `run()` keep their signatures. The new methods and constants are private, so nothing that builds or posts this runnable needs to change.

A test should pin down four things:
- A runnable with state 0 followed by one with state 1 leaves the router page action button enabled at alpha 1.0 with the hint visible.
- A first pass with state 1 on a fresh binding does not change the hint's visibility.
- A -1 → 1 sequence restores the controls just like 0 → 1.
- A pass with state 0 still leaves the button disabled at alpha 0.5 with the hint gone, and the footer text and summary update unchanged.

@@ -27,6 +27,9 @@
     public final int progress;
     public final int state;
 
+    private static final float IDLE_BUTTON_ALPHA = 0.5f;
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+
     public ActivityHolder(BatteryDetailFragment batteryDetailFragment, int i, int i2) {
         this.fragment = batteryDetailFragment;
         this.progress = i;
@@ -35,18 +38,35 @@
 
     @Override
     public final void run() {
-        TextView textView = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.titleView;
+        bindHeader();
+        bindChargeWidget();
+        bindActionArea();
+        BatteryDetailFragment batteryDetailFragment3 = this.fragment;
+        batteryDetailFragment3.bindIndicatorColor(batteryDetailFragment3.getAlertColorRes());
+    }
+
+    private BatteryScrollBinding scrollBinding() {
+        return (BatteryScrollBinding) this.fragment.getBinding();
+    }
+
+    // Header texts and the speed gauge, refreshed on every pass whatever the state is
+    private void bindHeader() {
+        TextView textView = scrollBinding().routerPage.titleView;
         Intrinsics.checkNotNull(textView, StringDecoder.decode(new byte[0], 74));
         textView.setText(String.valueOf(this.progress));
-        TextView textView2 = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.subtitleView;
+        TextView textView2 = scrollBinding().routerPage.subtitleView;
         Intrinsics.checkNotNull(textView2, LookupStringDecoder.decode(new byte[0], 215));
         textView2.setText(StringDecoder.decode(new byte[0], 179));
-        TextView textView3 = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.priceView;
+        TextView textView3 = scrollBinding().routerPage.priceView;
         Intrinsics.checkNotNull(textView3, StringDecoder.decode(new byte[0], 233));
         String decode = LookupStringDecoder.decode(new byte[0], 25);
         BatteryMonitor batteryMonitor = BatteryMonitor.instance;
         textView3.setText(decode + DisplayUtils.formatDimen(((Number) BatteryMonitor.temperatureHolder$delegate.getValue()).floatValue(), 1) + StringDecoder.decode(new byte[0], 0));
-        ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.speedView.updateLevel(this.progress);
+        scrollBinding().routerPage.speedView.updateLevel(this.progress);
+    }
+
+    // Charge widget presenter, countdown progress and the shared button and text styling
+    private void bindChargeWidget() {
         BatteryDetailFragment.requireBinding(this.fragment).setPresenter((ChargeTimePresenter) this.fragment.viewModelFactory.getValue());
         BatteryDetailFragment batteryDetailFragment = this.fragment;
         int i = batteryDetailFragment.batteryLevel;
@@ -84,7 +104,12 @@
         if (countdownUi4 != null) {
             countdownUi4.applyTextStyles(requireBinding3.subtitleText, requireBinding3.statusText, requireBinding3.hintText);
         }
+    }
+
+    // Action area: state 1 shows the charging controls, any other state gets the idle treatment
+    private void bindActionArea() {
         if (this.state == 1) {
+            restoreActionControls();
             ChargeWidget requireBinding4 = BatteryDetailFragment.requireBinding(this.fragment);
             CountdownUi countdownUi5 = requireBinding4.presenter;
             if (countdownUi5 != null) {
@@ -95,19 +120,19 @@
                 countdownUi6.hideText(requireBinding4.detailText);
             }
         } else {
-            Button button = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.actionButton;
+            Button button = scrollBinding().routerPage.actionButton;
             Intrinsics.checkNotNull(button, LookupStringDecoder.decode(new byte[0], 217));
             button.setText(StringDecoder.decode(new byte[0], 28));
-            Button button2 = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.actionButton;
+            Button button2 = scrollBinding().routerPage.actionButton;
             Intrinsics.checkNotNull(button2, LookupStringDecoder.decode(new byte[0], 2));
-            button2.setAlpha(0.5f);
-            View view = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.hintView;
+            button2.setAlpha(IDLE_BUTTON_ALPHA);
+            View view = scrollBinding().routerPage.hintView;
             Intrinsics.checkNotNull(view, LookupStringDecoder.decode(new byte[0], 205));
-            view.setVisibility(8);
-            Button button3 = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.actionButton;
+            view.setVisibility(View.GONE);
+            Button button3 = scrollBinding().routerPage.actionButton;
             Intrinsics.checkNotNull(button3, StringDecoder.decode(new byte[0], 200));
             button3.setEnabled(false);
-            BatterySpeedView batterySpeedView = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.speedView;
+            BatterySpeedView batterySpeedView = scrollBinding().routerPage.speedView;
             // Indicators are drawn at the reduced alpha while the speed mode is 0
             float f = batterySpeedView.speedMode == 0 ? batterySpeedView.disabledAlpha : 1.0f;
             AppCompatImageView appCompatImageView = batterySpeedView.binding.iconEnd;
@@ -151,14 +176,24 @@
             Intrinsics.checkNotNull(appCompatImageView6, StringDecoder.decode(new byte[0], 94));
             Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "");
             appCompatImageView6.setImageResource(R.drawable.speed_icon_right_inactive);
-            TextView textView7 = ((BatteryScrollBinding) this.fragment.getBinding()).routerPage.footerView;
+            TextView textView7 = scrollBinding().routerPage.footerView;
             Intrinsics.checkNotNull(textView7, LookupStringDecoder.decode(new byte[0], 97));
             textView7.setText(LookupStringDecoder.decode(new byte[0], 195));
             BatteryDetailFragment batteryDetailFragment2 = this.fragment;
             SettingsStore settingsStore = SettingsStore.instance;
             batteryDetailFragment2.updateSummaryItems(Intrinsics.areEqual((Boolean) SettingsStore.loadingFlag.getValue(), Boolean.TRUE));
         }
-        BatteryDetailFragment batteryDetailFragment3 = this.fragment;
-        batteryDetailFragment3.bindIndicatorColor(batteryDetailFragment3.getAlertColorRes());
+    }
+
+    // Undoes the idle treatment of the router page once charging resumes; only the idle branch disables the button
+    private void restoreActionControls() {
+        Button button = scrollBinding().routerPage.actionButton;
+        if (button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(ACTIVE_BUTTON_ALPHA);
+        View view = scrollBinding().routerPage.hintView;
+        view.setVisibility(View.VISIBLE);
     }
 }
